Wrapping a picture for M3G always produces an RGB Image2D. The first argument of the wrapping helper is accepted but silently ignored, so a caller who needs an alpha, luminance or RGBA texture (for sprites with transparency or for greyscale masks) has no way to get one. They end up with an opaque RGB image and no warning.

The helper should honour the requested Image2D format. Zero should keep today's RGB result, and a value that is not a valid format should be rejected loudly instead of ignored. Callers should also be able to ask beforehand whether a given mode is accepted.

Today wrapAsImage2D takes an int mode and an Image. If the image has no platform image, it first copies it into a temporary buffer. It then always builds the result with new Image2D(Image2D.RGB, image.getPlatformImage()). The mode parameter is never read. Its name suggests it was meant to choose something, and the only sensible thing for it to choose in an Image2D factory is the pixel format.

This is a real gap rather than a style issue. M3G's Image2D supports ALPHA, LUMINANCE, LUMINANCE_ALPHA, RGB and RGBA, and the choice matters for rendering. An RGB texture has no alpha channel, so any transparency in the source is dropped when the texture is created. A caller who passes Image2D.RGBA today gets exactly what a caller passing 0 gets, and nothing tells them their request was discarded.

The plan is to map mode to an Image2D format. The five constants that the Image2D class defines are passed through unchanged. The value 0 maps to Image2D.RGB, because existing code passes 0 and expects the RGB image it gets now. In the test suite both wrapAsImage2D calls pass 0, one with an image that has a platform image and one with an RgbImage that goes down the copy path. Both must keep producing RGB images. Any other value is rejected with an IllegalArgumentException that names the offending mode.

I considered treating unknown values as RGB, the way 0 is treated. That would keep the method maximally lenient, but it repeats the current problem on a smaller scale. A typo or a constant from the wrong class would quietly produce an RGB image again. Rejecting is better here. Image2D's own constructor would throw IllegalArgumentException for an unknown format anyway, so failing the same way, but with a message about the mode, matches what the M3G API already does.

The resolution happens at the very top of wrapAsImage2D, before the null check on getPlatformImage. That ordering matters for the copy path. With a bad mode, the alternative would be to allocate a width-by-height buffer via Image.create, draw the sprite into it, and only then fail inside the Image2D constructor. Resolving first means an invalid mode costs nothing and leaves no half-finished work behind.

Besides throwing, callers benefit from being able to ask first. A loader that reads a desired format from some configuration may want to fall back to RGB rather than catch an exception. I therefore add a small public predicate. It answers true for 0 and for the five Image2D format constants and false for everything else, and the private mapping uses it as its single source of truth. I implement the predicate as a switch on the Image2D constants. They are compile-time constant ints in the M3G API, so they are valid case labels, and the list reads clearly next to the javadoc that enumerates the same values.

There are two examples. With mode 0 and an image whose getPlatformImage returns non-null, the current lines construct new Image2D(Image2D.RGB, platformImage). Under the new lines the predicate accepts 0, the mapping returns Image2D.RGB, and the same constructor call results. With mode Image2D.RGBA and the same image, the current lines still build an RGB image. The new lines pass Image2D.RGBA straight into the constructor, so the platform image's alpha is preserved in the texture.

A third case is a mode of 1. Today it produces an RGB Image2D. Afterwards it throws IllegalArgumentException with the text "unsupported image mode: 1" before any buffer is allocated. This is the one behavioural difference a caller could notice, and it only affects values that were never meaningful. No known caller passes anything but 0.

The copy path deserves a remark. When there is no platform image, the code creates the buffer with Image.create(width, height, -1) and draws the sprite at 0,0. Whether that buffer keeps per-pixel alpha from the source is up to the Image implementation, and probably depends on what the third argument of create means. I leave that path exactly as it is. The format choice applies on top of whatever the buffer holds. Changing how the buffer is created would be a different change with its own risks for the existing RgbImage case.

The javadoc of wrapAsImage2D needs updating because it currently says nothing about the mode. It should list the accepted formats and state that zero means RGB, so the historical default is documented rather than accidental. It also gains an @throws line. The comment about copying into a temporary buffer remains accurate and stays. renderToTarget also ignores two of its arguments, but that is a separate concern. Its comment already says so explicitly, and changing what hint it binds with would alter behaviour for every existing caller. I leave it alone.

Tests should pin down several things. Mode 0 still yields an Image2D whose getFormat is Image2D.RGB, on both the direct and the copied path. Each of the five Image2D constants yields an Image2D with that same format. An unsupported value such as 1 or -1 throws IllegalArgumentException. The predicate returns true for 0 and the five constants and false for a neighbour like Image2D.RGBA + 1. A further check that an invalid mode throws even when getPlatformImage is null would confirm that validation happens before the copy.

The public surface of the class otherwise stays the same. The signature of wrapAsImage2D is unchanged, the helper that maps modes is private, and the only new public member is the predicate. getMaxTextureDimension, largestPowerOfTwoBelow and renderToTarget are untouched. Everything the existing calls rely on keeps compiling and returning what it returns today.

@@ -90,9 +90,20 @@
 
     /**
      * Wrap the given image as an M3G Image.
+     * The mode selects the Image2D format of the result: one of
+     * Image2D.ALPHA, Image2D.LUMINANCE, Image2D.LUMINANCE_ALPHA,
+     * Image2D.RGB or Image2D.RGBA. A mode of zero keeps the
+     * historical behaviour and produces an RGB image.
+     *
+     * @throws IllegalArgumentException if the mode is not supported
      */
     public static Image2D wrapAsImage2D(int mode, Image image)
     {
+        // Resolve the format first so that an invalid mode
+        // fails before any temporary buffer is allocated.
+        int format;
+        format = imageFormatForMode(mode);
+
         // If the platform image does not exist,
         // then we must copy into a temporary buffer.
         if (image.getPlatformImage() == null)
@@ -108,7 +119,44 @@
         }
 
         Image2D image2D;
-        image2D = new Image2D(Image2D.RGB, image.getPlatformImage());
+        image2D = new Image2D(format, image.getPlatformImage());
         return image2D;
     }
+
+
+    /**
+     * Return whether the given mode is accepted by wrapAsImage2D.
+     * Zero and the Image2D format constants are accepted.
+     */
+    public static boolean isSupportedImageMode(int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+            case Image2D.ALPHA:
+            case Image2D.LUMINANCE:
+            case Image2D.LUMINANCE_ALPHA:
+            case Image2D.RGB:
+            case Image2D.RGBA:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Map a wrap mode to an Image2D format.
+     * Zero maps to RGB; the format constants map to themselves.
+     */
+    private static int imageFormatForMode(int mode)
+    {
+        if (!isSupportedImageMode(mode))
+        {
+            throw new IllegalArgumentException("unsupported image mode: " + mode);
+        }
+
+        return (mode == 0) ? Image2D.RGB : mode;
+    }
 }
